When someone joins the group chat from the decorate extra dialog, the dialog closes and a tip appears. Tapping the tip reopens the dialog, but it always starts on the first (create) tab. This happens even if the user was on the multiplayer or gcube tab, so they have to swipe back to where they were. The reopened dialog should come back on the tab that was selected when it closed, with the matching tip text and indicator dot. A normal open of the dialog should still start on the first tab, as it does now.

The view model already tracks the selected tab. The page change listener sets `currentActorType = types[position]` on every page selection. Nothing ever reads that value, though. `initView` always calls `circleIndicator.createIndicators(4, 0)` and `animatePageSelected(0)`, and it sets the tip to `app_decorate_star_desc_create`. `initViewPager` never moves the pager away from item 0. Every new view model therefore starts on CREAT.

That is what a user sees after joining the group chat. `showJoinGroupTip` calls `closeClick()` and then shows the tip. The tip's `Runnable` opens a fresh `DecorateExtraFragment`, and that fragment builds a new `DecorateExtraViewModel(this, binding)`. The new instance has the field default `ActorType.CREAT`, so whatever tab the user was on is lost. Take a user who swipes to position 2, so the tip reads multiplayer and `currentActorType` is MULTIPLAYER, and then joins successfully. Today the reopened dialog shows page 0, dot 0 and the create description. The lists themselves reload from `dataCaches`, so only the selection is lost, but the jump back is visible.

The fragment always calls the two-argument constructor, and I must not change that call. So the requested tab has to reach the new instance some other way. The file already keeps state across dialog instances in a static, `dataCaches`. A second static, `pendingActorType`, fits the same pattern. It holds the tab to restore on the next construction, and the constructor consumes it: if it is non-null, copy it into `currentActorType` and null the static. Nulling it right away keeps the restore a one-shot. An ordinary open later, from `DecorateFragment` or elsewhere, finds null and keeps the CREAT default.

When the static gets set matters. If I set it in `showJoinGroupTip` before `closeClick()`, it would linger whenever the user dismisses the tip without tapping it. The next unrelated open would then land on a stale tab. So I capture `currentActorType` into a final local before closing, and assign it to `pendingActorType` inside `run()`, just before `new DecorateExtraFragment().show(...)`. The static is then only non-null between the tap and the new view model's construction. That new view model is probably created when the fragment's view is built shortly after `show` commits.

I considered a plain "always remember the last tab" static that every open would restore. That changes behaviour for normal opens, which the task says must stay on the first tab. It also raises the question of whether `clearCache`, called from the home and decorate view models, should reset it. Keeping the restore tied to the reopen path avoids both issues, and `clearCache` stays exactly as it is.

Next, `initView` needs a start position instead of the hardcoded 0. A small `indexOfType(ActorType)` helper walks `types` and returns the matching index, or 0 if the type has no page. That guard matters because `ActorType` may have more constants than the four listed in `types`. A stray value must not index past `titleRes`. After the lookup I write `types[startPage]` back into `currentActorType`, so the field always names a type that really has a page.

With `startPage` known, `initView` creates the indicator with the start dot selected and animates that dot. It passes `startPage` into `initViewPager` and sets the tip text from `titleRes[startPage]` instead of the fixed create string. For a normal open `startPage` is 0, so the tip is still `app_decorate_star_desc_create`, because that is `titleRes[0]`. That is identical to today.

While I am there, the dot count `4` becomes `types.length`. The comment on `types` currently says the indicator is created with 4 dots to match. Once the start index comes from `types`, keeping a separate literal count invites exactly the mismatch that comment warns about. I rewrite the comment to say the indicator gets one dot per entry of `types`, and that only `types` and `titleRes` need to grow together. With four types the count is still 4, so nothing visible changes.

`initViewPager` takes the start page and calls `vpMore.setCurrentItem(startPage, false)` right after `setAdapter`. It does this before the page change listener is added and before `circleIndicator.setViewPager(vpMore)`. Jumping without smooth scroll avoids a visible slide through the pages on open. Doing it before the listener is attached means `onPageSelected` does not fire for the initial jump. That is fine, because `initView` sets the tip and `currentActorType` itself. `setViewPager` probably syncs the indicator to the pager's current item. That still has to be checked against the indicator library, but `createIndicators` and `animatePageSelected` already select the right dot, so either way the indicator ends on `startPage`.

Edge cases are few. If the join fails with a code outside 8100, 8113 and 400401, `showJoinGroupTip` is never called. The dialog stays open on its current tab and the static is never touched. `backLastPage` opens `DecorateFragment` rather than this dialog, so it is unaffected. If the user taps the tip and the fragment somehow never builds its view model, `pendingActorType` stays set until the next construction. The worst case is that one later open lands on the last tab the user had selected, which is harmless. Everything runs on the main thread, so a plain static field without synchronisation is adequate here.

Two examples under the new code. For a normal open, `pendingActorType` is null and `currentActorType` stays CREAT. `startPage` is 0, giving four dots with dot 0 selected, pager item 0 and the create tip, exactly as today. For a reopen after joining from position 3, `reopenType` is INCOME. The tip's `run()` sets `pendingActorType` to INCOME, and the new constructor takes it and clears the static. `indexOfType` returns 3, so the pager opens on item 3 with dot 3 selected and the gcube description.

A test should pin down three things. First, a view model constructed with no pending type starts at item 0 with the create text. Second, after setting a pending type of MULTIPLAYER, the next view model starts at item 2 with the multiplayer text and the static is null again. Third, a construction right after that second one goes back to item 0. A further case could check that dismissing the tip without tapping it leaves the static null, so the next ordinary open starts on the first tab.

@@ -61,8 +61,8 @@
     private ActorType currentActorType = ActorType.CREAT;// 当前所选的演员类型
     /**
      * Index i of types, titleRes and the pages built in getPages all refer to the same tab, and
-     * the indicator is created with 4 dots to match, so adding a type means growing all of them
-     * together.
+     * the indicator gets one dot per entry of types, so adding a type means growing types and
+     * titleRes together.
      */
     private ActorType[] types = new ActorType[]{ActorType.CREAT,ActorType.EDIT,ActorType.MULTIPLAYER,ActorType.INCOME};// 演员等级的数组
     private int[] titleRes = new int[]{
@@ -75,11 +75,21 @@
      * find their lists here instead of requesting them again.
      */
     private static ConcurrentHashMap<ActorType,List<ActorItem>> dataCaches = new ConcurrentHashMap<>();// 程序运行期间的缓存，life cycle 随着应用的生命周期
+    /**
+     * Tab to open on when this dialog is rebuilt by the join-group tip. It is set right before the
+     * new DecorateExtraFragment is shown and consumed by the next view model, so an ordinary open
+     * still starts on CREAT.
+     */
+    private static ActorType pendingActorType;// 重新打开弹窗时需要恢复的演员类型
 
     public DecorateExtraViewModel(DialogFragment dialogFragment, DecorateExtraBindingBase binding){
         this.dialogFragment = dialogFragment;
         this.binding = binding;
         this.context = dialogFragment.getContext();
+        if(pendingActorType != null){
+            currentActorType = pendingActorType;
+            pendingActorType = null;
+        }
         initView();
     }
 
@@ -105,6 +115,16 @@
     /** 关闭弹窗 */
     private void closeClick(){
         dialogFragment.dismiss();
+    }
+
+    /** Position of the given type in types, or 0 (CREAT) when it has no page. */
+    private int indexOfType(ActorType type){
+        for (int i = 0; i < types.length; i++) {
+            if(types[i] == type){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -131,20 +151,25 @@
     private void initView() {
         circleIndicator = binding.indicator;
         vpMore = binding.viewPager;
-        // Four dots with dot 0 selected, matching the first page (CREAT) and the tip text set
-        // below.
-        circleIndicator.createIndicators(4, 0);
-        circleIndicator.animatePageSelected(0);
-        initViewPager();
-        binding.tipText.setText(LangHelper.getString(R.string.app_decorate_star_desc_create));// 初始化文案
-    }
-
-
-
-    private void initViewPager() {
+        int startPage = indexOfType(currentActorType);
+        currentActorType = types[startPage];
+        // One dot per page, with the dot of the start page selected so it matches the page and
+        // the tip text set below. A normal open starts on page 0 (CREAT).
+        circleIndicator.createIndicators(types.length, startPage);
+        circleIndicator.animatePageSelected(startPage);
+        initViewPager(startPage);
+        binding.tipText.setText(LangHelper.getString(titleRes[startPage]));// 初始化文案
+    }
+
+
+
+    private void initViewPager(int startPage) {
         pages = getPages();
         DecoratePageAdapter pageAdapter = new DecoratePageAdapter(pages);
         vpMore.setAdapter(pageAdapter);
+        // Jump without animation before the listener and the indicator are attached; the tip text
+        // and currentActorType for the start page are set by initView.
+        vpMore.setCurrentItem(startPage, false);
         vpMore.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -198,14 +223,16 @@
     /**
      * Dismisses this dialog before showing the tip. The tip's callback opens a fresh
      * DecorateExtraFragment, whose new view model rebuilds the pages but reuses any lists already
-     * held in dataCaches.
+     * held in dataCaches, and starts on the tab that was selected when this dialog closed.
      */
     private void showJoinGroupTip(int stringRes){
+        final ActorType reopenType = currentActorType;// 记住关闭前所在的页
         closeClick();
         UiHelper.showJoinGroupTip(context, LangHelper.getString(stringRes), new Runnable() {
             @Override
             public void run() {
-                // 重新打开当前弹窗
+                // 重新打开当前弹窗，并回到关闭前所在的页
+                pendingActorType = reopenType;
                 new DecorateExtraFragment().show(((FragmentActivity) context).getSupportFragmentManager(), "DecorateExtraFragment");
             }
         });
